Online exam arguments that hold a value of the wrong type are not rejected. If "isReview" or "variantNum" is in the bundle but holds something other than a boolean or an int, the screen silently gets false or 0. A review could then open as a live exam, or the wrong variant could load.

A subject or view id that is not a string is reported as "passed a null value", which hides the real mistake. A null stored under the two primitive keys is also taken as false or 0.

Every argument of the wrong type, and every null, should fail fast with a message that names the key and the type it was given.

Today fromBundle guards each key with containsKey and then reads it with the typed getters: getString, getBoolean and getInt. The containsKey checks cover an absent key, and the comments next to them say so. They do not cover a key that is present but holds a value of another type. The typed Bundle getters do not throw in that case. They log a class-cast warning and return the default: null for getString, false for getBoolean and 0 for getInt. So the presence check passes, and the default slips through as if the caller had passed it.

This matters most for the two primitive arguments. Suppose a bundle holds "isReview" put as the string "true". containsKey("isReview") is true, and getBoolean("isReview") returns false. The fragment then treats the screen as a live exam rather than a review, and it also takes the exit-confirmation branch for non-review mode. Likewise, "variantNum" put as the string "3", or as a long 3L, passes containsKey. getInt then returns 0, so the args hold variantNum 0 and the exam asks for a variant that nobody chose. Neither case raises an error.

For the three strings the failure is louder but misleading. If "firstSubject" holds an Integer, getString returns null and the code throws "Argument \"firstSubject\" is marked as non-null but was passed a null value." The caller did not pass null. It passed the wrong type, and the message sends them looking in the wrong place.

There is a related gap. A key that is present and explicitly mapped to null is rejected for the strings, but under "isReview" and "variantNum" it reads back as false and 0. The file already treats "present but null" as a distinct error for strings, so the primitives should get the same treatment.

The fix is to read each value as a plain Object with bundle.get after the existing containsKey check, then inspect it before converting it. For strings, a non-null value that is not a String throws an IllegalArgumentException naming the key and the runtime class. Otherwise the value is cast, and the existing null check with its existing message runs unchanged. For isReview and variantNum, a null value throws the same "marked as non-null but was passed a null value" wording the strings use. A value that is not a Boolean or an Integer throws a wrong-type message, and only then is it unboxed.

I considered keeping the typed getters and adding a separate type probe, but that reads every key twice and leaves two sources of truth. Another option is to coerce friendly forms, such as parsing "3" or accepting a Long that fits in an int. That would blur the contract, since the nav graph declares these arguments with fixed types, and a mismatch is a bug at the call site that should surface, not be papered over. Strict instanceof checks match what getBoolean and getInt accept today. getInt only succeeds for an Integer and getBoolean only for a Boolean, so every bundle that worked before still produces the same args.

The order of checks stays as it is. Each key is tested for presence first, with the same "Required argument ... is missing" message, then for null or wrong type, before the next key is touched. A bundle with several problems still reports the first one in the order firstSubject, secondSubject, isReview, variantNum, vardViewId. In the wrong-type branch for strings the value is known to be non-null, so calling getClass().getName() is safe. In the primitive branches the null case is split off before the type message is built, for the same reason.

Two comments become false and need mending. The class header says fromBundle throws at the first key that is missing or whose string value is null; it now also throws on null primitives and wrong types. The comment above the isReview read says it is only safe after the containsKey check. It should now say that the type check also matters, because a value of another type would read as false. The variantNum comment needs the same wording. The constructor, the getters, equals, hashCode and toString are untouched. The fragment's navArgs delegate keeps reading the same five properties with the same values for every well-formed bundle.

A test should pin down the new behaviour for each key. A bundle with "isReview" put as the string "true" must throw a message naming "isReview" and java.lang.String. The same goes for "variantNum" put as the long 3L, which must name java.lang.Long. "firstSubject" put as an Integer must name the type rather than claim null. Explicit nulls under "isReview" and "variantNum" must throw the "passed a null value" message. A well-formed bundle ("Math", "Physics", true, 2, "card1") must still produce args equal to those built through the constructor directly. A bundle missing "secondSubject" must still throw the missing-argument message before any later key is examined.

@@ -1,8 +1,9 @@
 /*
  * Holds the five navigation arguments for the online exam screen and rebuilds them from a Bundle.
  * Companion.fromBundle reads each key in a fixed order and throws IllegalArgumentException at the
- * first key that is missing, or whose string value is null. It then passes the values to the
- * constructor, which checks the three strings for null again. Fields are final, and equals and
+ * first key that is missing, mapped to null, or mapped to a value of the wrong type. It then
+ * passes the values to the constructor, which checks the three strings for null again. Fields
+ * are final, and equals and
  * hashCode cover all five, so two instances built from the same bundle contents compare equal.
  */
 package com.lorrerio.abiturient2021.ui.fragment.exam.online;
@@ -130,7 +131,12 @@
         throw new IllegalArgumentException("Required argument \"firstSubject\" is missing and does not have an android:defaultValue");
       }
 
-      String firstSubject = bundle.getString("firstSubject");
+      Object firstSubjectValue = bundle.get("firstSubject");
+      // A value of another type would read as null and be misreported as a null value.
+      if (firstSubjectValue != null && !(firstSubjectValue instanceof String)) {
+        throw new IllegalArgumentException("Argument \"firstSubject\" must be a String but was passed a value of type " + firstSubjectValue.getClass().getName() + ".");
+      }
+      String firstSubject = (String) firstSubjectValue;
       // A key that is present but mapped to null is rejected separately from a missing key.
       if (firstSubject == null) {
         throw new IllegalArgumentException("Argument \"firstSubject\" is marked as non-null but was passed a null value.");
@@ -139,7 +145,11 @@
         throw new IllegalArgumentException("Required argument \"secondSubject\" is missing and does not have an android:defaultValue");
       }
 
-      String secondSubject = bundle.getString("secondSubject");
+      Object secondSubjectValue = bundle.get("secondSubject");
+      if (secondSubjectValue != null && !(secondSubjectValue instanceof String)) {
+        throw new IllegalArgumentException("Argument \"secondSubject\" must be a String but was passed a value of type " + secondSubjectValue.getClass().getName() + ".");
+      }
+      String secondSubject = (String) secondSubjectValue;
       if (secondSubject == null) {
         throw new IllegalArgumentException("Argument \"secondSubject\" is marked as non-null but was passed a null value.");
       }
@@ -147,20 +157,38 @@
         throw new IllegalArgumentException("Required argument \"isReview\" is missing and does not have an android:defaultValue");
       }
 
-      // Only safe after the containsKey check above; a missing isReview would otherwise read as
-      // false.
-      boolean isReview = bundle.getBoolean("isReview");
+      // Only safe after the containsKey check above and the type checks below; a missing, null or
+      // non-boolean isReview would otherwise read as false.
+      Object isReviewValue = bundle.get("isReview");
+      if (isReviewValue == null) {
+        throw new IllegalArgumentException("Argument \"isReview\" is marked as non-null but was passed a null value.");
+      }
+      if (!(isReviewValue instanceof Boolean)) {
+        throw new IllegalArgumentException("Argument \"isReview\" must be a boolean but was passed a value of type " + isReviewValue.getClass().getName() + ".");
+      }
+      boolean isReview = (Boolean) isReviewValue;
       if (!bundle.containsKey("variantNum")) {
         throw new IllegalArgumentException("Required argument \"variantNum\" is missing and does not have an android:defaultValue");
       }
 
-      // Likewise, a missing variantNum would otherwise read as 0.
-      int variantNum = bundle.getInt("variantNum");
+      // Likewise, a missing, null or non-int variantNum would otherwise read as 0.
+      Object variantNumValue = bundle.get("variantNum");
+      if (variantNumValue == null) {
+        throw new IllegalArgumentException("Argument \"variantNum\" is marked as non-null but was passed a null value.");
+      }
+      if (!(variantNumValue instanceof Integer)) {
+        throw new IllegalArgumentException("Argument \"variantNum\" must be an int but was passed a value of type " + variantNumValue.getClass().getName() + ".");
+      }
+      int variantNum = (Integer) variantNumValue;
       if (!bundle.containsKey("vardViewId")) {
         throw new IllegalArgumentException("Required argument \"vardViewId\" is missing and does not have an android:defaultValue");
       }
 
-      String vardViewId = bundle.getString("vardViewId");
+      Object vardViewIdValue = bundle.get("vardViewId");
+      if (vardViewIdValue != null && !(vardViewIdValue instanceof String)) {
+        throw new IllegalArgumentException("Argument \"vardViewId\" must be a String but was passed a value of type " + vardViewIdValue.getClass().getName() + ".");
+      }
+      String vardViewId = (String) vardViewIdValue;
       if (vardViewId == null) {
         throw new IllegalArgumentException("Argument \"vardViewId\" is marked as non-null but was passed a null value.");
       }
